A host that embeds the recommended-task widget learns nothing about how its requests turn out. When the server returns no tasks or the request fails, the widget swaps in its own empty view, but the screen around it cannot hide the section or change its layout. When coins are auto-granted, the host cannot refresh a balance shown elsewhere. Hosts should be able to register an optional observer for the coin result and for every list load, including reloads after a reward ad. Hosts that register nothing must see no change in behaviour.

Today the widget is a closed box. `loadRecommendTaskData` shows the loading indicator and, if `isNeedAutoReceive` is set, calls `getAutoReceiveCoin(taskCode)`. Both callbacks of that request call `getTaskRecommendTaskList`. That method hides the indicator and either shows the list through `setData` or falls back to `loadStubView`. All of this ends in view changes inside the widget. Nothing leaves it except the toast, the dialog, the tracking calls, the `KVStorage` flag write and the `TaskMarkUtil` record. The host builds the widget, sets the task code and the auto-receive flag, and calls `loadRecommendTaskData`. After that it has no return value and no hook.

The gap is clearest in `getTaskRecommendTaskList`. An empty response (`data == null || data.size() == 0`) and a failed request both end in `loadStubView()`. That hides `taskRecyclerView` and shows the stub. A host that would rather collapse the whole section, or show its own message, cannot tell that this happened. The coin path has the same problem. When `data.coin > 0`, the user sees a toast or the `AddCoinDialog`, but any coin balance the host shows stays stale until something else refreshes it.

I want one optional observer, set on the widget, that reports these outcomes. A listener interface nested in the widget fits the existing style. The class already implements `BaseQuickAdapter.OnItemClickListener` and uses anonymous `OnHttpResponseListener` and `AdMonitorAction` callbacks, so a callback object is the pattern the code already uses. I considered returning something from `loadRecommendTaskData` or exposing `taskBeanList` through a getter, but neither works. The requests are asynchronous, and the list is also reloaded from places the host never calls: the `onAdClosed` of the finished-task ad and the follow-up ad shown in the `OnAdCloseEvent` handler. A getter would only ever show a snapshot. A listener hears every reload.

The interface gets five methods, one per outcome the code already tells apart. `onAutoReceiveSuccess(CoinInfoData)` fires only inside the existing `data.coin > 0` branch, after the toast-or-dialog choice. `onAutoReceiveFailed(code, message)` fires from the coin request's `onFailure`, after `getTaskRecommendTaskList()` has been started. `onTaskListLoaded(List<TaskBean>)` fires after `setData()` on a non-empty response. `onTaskListEmpty()` fires when the response is null or empty. `onTaskListFailed(code, message)` fires from the list request's `onFailure`. I keep empty and failed as separate methods even though the widget draws the same stub for both. A host may well want to retry on failure but not on a genuinely empty answer.

I pass the whole `CoinInfoData` to the coin callback rather than the coin number. The code only uses `data.coin` in `data.coin > 0` and `data.coin + ""`, so I would rather not commit to a numeric type in a new public signature. Passing the bean also gives the host `withdrawAmount`, which the dialog already reads. Zero or negative coins are not reported. This matches the existing rule that they show neither toast nor dialog, and I update that comment to say so.

For the loaded list I pass `Collections.unmodifiableList(taskList)`. The list handed to `setNewData` is the same object the adapter now holds. If a host mutated it, rows would change under the adapter without a notify. The wrapper still reflects the real contents, including the statuses that `getNewsList` adjusted for `SUSPENDED_WINDOW`, but it throws if the host tries to change it. This needs a new `java.util.Collections` import.

Since `OnRecommendTaskListener` is an interface with five methods, I also add a public static `SimpleRecommendTaskListener` with empty bodies. A host that only cares about "empty or failed" can then override two methods. I use an abstract-free base class instead of default methods in the interface, because I am not sure every consumer of this module compiles with default-method support. A plain class works everywhere.

The listener is stored in a field and read inside each callback at the moment the response arrives, with a null check before every call. Setting it after `loadRecommendTaskData` therefore still reports a response that has not come back yet, and passing null silences it. Hosts that never set a listener go through exactly the same statements as today. The only difference is a null check that skips. The calls sit after the view and tracking work in each branch, so the order of toast, dialog, `CountUtil.doShow` and `KVStorage` writes is unchanged. The `return` after `loadStubView()` on empty data stays; the notification simply comes before it.

Threading needs no new handling. The same callbacks already call `loadingView.setVisibility` and touch the recycler view, so they run wherever view updates are allowed. The listener is called from those same places. I say this in the interface javadoc so hosts know they may touch their own views directly.

Reloads are part of the contract, not an accident. When a finished task is clicked, its reward ad's `onAdClosed` calls `getTaskRecommendTaskList()`. The follow-up ad in the event handler does the same. Each of these produces another `onTaskListLoaded`, `onTaskListEmpty` or `onTaskListFailed`, and the setter javadoc says so. A host that collapses the section on empty and expands it on loaded will follow the list correctly over time.

Two concrete cases. First, a logged-in user where the server grants 50 coins and then returns three tasks. Today the user sees the toast, event 217 is tracked, the list shows three rows, and the host learns nothing. With the listener, the same toast and tracking happen, then `onAutoReceiveSuccess` receives the bean with coin 50. When the list arrives, `onTaskListLoaded` receives a read-only view of the three adjusted beans. Second, the auto-receive flag is off and the list request fails. Today the indicator hides and the stub appears. Now the same happens, then `onTaskListFailed` receives the code and message from `onFailure`, and no coin callback fires because no coin request was made.

One ordering detail matters. In the coin success path, `getTaskRecommendTaskList()` is called before the coin handling. The list request is asynchronous, so `onAutoReceiveSuccess` will normally arrive before any list callback. In the coin failure path I call the listener after starting the list request, which keeps the existing comment about the list still loading true. In both cases the list callbacks come later from their own response. I avoid promising a strict order in the javadoc beyond what the code guarantees.

Other edits follow from this. The class header comment gains a sentence naming the optional listener. The "Zero or negative coins" comment now also says such amounts are not reported. The new field gets a short comment saying null means nobody is told. Public names stay as they are: `setTaskCode`, `setNeedAutoReceive` and `loadRecommendTaskData` behave as before, so the host code that creates a widget or reuses one from the container compiles and runs unchanged.

A test should pin down a few things with a fake listener and stubbed responses. An empty response calls only `onTaskListEmpty`, and a null response does the same. A failed list request calls only `onTaskListFailed` with the given code and message. A non-empty response calls `onTaskListLoaded` with a list whose `add` throws, and whose `SUSPENDED_WINDOW` entry already carries the adjusted status. A coin of zero produces no coin callback. A positive coin produces exactly one. A widget with no listener must still show the stub and list as it does today without throwing.

@@ -8,6 +8,8 @@
  * TaskJumpFactory. For the watch-video task the widget registers on EventBus, and the ad-close
  * event shows a second ad and unregisters. setTaskCode and setNeedAutoReceive belong before
  * loadRecommendTaskData, since the request, tip text and tracking type all read taskCode.
+ * An optional OnRecommendTaskListener, set with setOnRecommendTaskListener, is told the coin
+ * result and the outcome of every list load, including the reloads after a reward ad closes.
  */
 package com.sylelix.commercial.ui;
 
@@ -44,6 +46,7 @@
 import com.jk.retrofit.api.ApiCreateServices;
 import com.jk.retrofit.api.OnHttpResponseListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,11 @@
     private View defaultNoDataView;
     // 记录当前被点击任务
     private TaskBean currentTaskByClick;
+    /**
+     * Optional observer of the auto-receive request and of every list load; null means nobody is
+     * told and the widget behaves as it does without one.
+     */
+    private OnRecommendTaskListener recommendTaskListener;
 
     public RecommendTaskWidget(Context context) {
         this(context, null);
@@ -118,6 +126,16 @@
 
     public void setNeedAutoReceive(boolean needAutoReceive) {
         isNeedAutoReceive = needAutoReceive;
+    }
+
+    /**
+     * Registers the observer told about the coin request and every list load, including the
+     * reloads started after a reward ad closes. It is read when each response arrives, so setting
+     * it after loadRecommendTaskData still reports results that have not come back yet. Pass null
+     * to stop the reports.
+     */
+    public void setOnRecommendTaskListener(OnRecommendTaskListener listener) {
+        this.recommendTaskListener = listener;
     }
 
     public void loadRecommendTaskData() {
@@ -132,7 +150,8 @@
                             // The list is fetched before any coin handling, so it loads even when
                             // no coin was granted.
                             getTaskRecommendTaskList();
-                            // Zero or negative coins show neither toast nor dialog.
+                            // Zero or negative coins show neither toast nor dialog and are not
+                            // reported to the listener.
                             if (data.coin > 0) {
                                 // Example: not logged in and the flag unset gives the dialog with
                                 // event 218 and sets the flag, so the next grant shows the toast
@@ -151,6 +170,9 @@
                                     CountUtil.doShow(1, 218, trackData);
                                     KVStorage.getDefault().saveBoolean("is_today_show_coin", true);
                                 }
+                                if (recommendTaskListener != null) {
+                                    recommendTaskListener.onAutoReceiveSuccess(data);
+                                }
                             }
                         }
 
@@ -158,6 +180,9 @@
                         public void onFailure(int code, String message) {
                             // A failed coin request still loads the task list.
                             getTaskRecommendTaskList();
+                            if (recommendTaskListener != null) {
+                                recommendTaskListener.onAutoReceiveFailed(code, message);
+                            }
                         }
                     });
         } else {
@@ -174,6 +199,9 @@
                 loadingView.setVisibility(GONE);
                 if (data == null || data.size() == 0) {
                     loadStubView();
+                    if (recommendTaskListener != null) {
+                        recommendTaskListener.onTaskListEmpty();
+                    }
                     return;
                 }
                 // getNewsList edits the beans in place, so TaskMarkUtil records the already
@@ -182,12 +210,19 @@
                 TaskMarkUtil.recordRecommendSpecialTask(taskList);
                 taskBeanList = taskList;
                 setData();
+                // The adapter holds this same list, so the listener only gets a read-only view.
+                if (recommendTaskListener != null) {
+                    recommendTaskListener.onTaskListLoaded(Collections.unmodifiableList(taskList));
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 loadingView.setVisibility(GONE);
                 loadStubView();
+                if (recommendTaskListener != null) {
+                    recommendTaskListener.onTaskListFailed(code, message);
+                }
             }
         });
     }
@@ -425,4 +460,64 @@
         // Unregistering on detach stops the bus from delivering events to a removed view.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Tells the host how the widget's requests ended, for example so it can hide the section when
+     * there are no tasks. All methods run from the same response callbacks that update the views.
+     */
+    public interface OnRecommendTaskListener {
+
+        /**
+         * The auto-receive request granted a positive coin amount; called after the toast or the
+         * dialog has been started.
+         */
+        void onAutoReceiveSuccess(CoinInfoData data);
+
+        /**
+         * The auto-receive request failed; the task list is still being loaded.
+         */
+        void onAutoReceiveFailed(int code, String message);
+
+        /**
+         * A non-empty list is shown. The list is the adjusted one held by the widget and cannot be
+         * changed through this reference.
+         */
+        void onTaskListLoaded(List<TaskBean> taskList);
+
+        /**
+         * The server answered with no tasks and the empty view is shown.
+         */
+        void onTaskListEmpty();
+
+        /**
+         * The list request failed and the empty view is shown.
+         */
+        void onTaskListFailed(int code, String message);
+    }
+
+    /**
+     * Empty implementation so a host can override only the callbacks it needs.
+     */
+    public static class SimpleRecommendTaskListener implements OnRecommendTaskListener {
+
+        @Override
+        public void onAutoReceiveSuccess(CoinInfoData data) {
+        }
+
+        @Override
+        public void onAutoReceiveFailed(int code, String message) {
+        }
+
+        @Override
+        public void onTaskListLoaded(List<TaskBean> taskList) {
+        }
+
+        @Override
+        public void onTaskListEmpty() {
+        }
+
+        @Override
+        public void onTaskListFailed(int code, String message) {
+        }
+    }
 }
